In the comment detail popup, only the write field and the emoji button check whether the user is logged in. Liking or collecting the content, liking the top comment, and replying to a reply from the list all send their request even when no token is stored. The failure callbacks are empty, so a logged-out user taps and nothing happens. Every action that acts on the user's behalf should behave like the write field: with no stored token, open the login screen, show the same not-logged-in toast, and send nothing. Closing the popup must keep working without a login.

Today `onClick` reads the token into a local at the top and checks `token.isEmpty()` only inside the shared `write_text` / `emojy_image` case. When it is empty, that branch starts `NuanTongTouTiaoLoginActivity` through `mActivity`, shows the fixed not-logged-in toast, logs "7" and breaks before the `CommentDialog` is built. The `message_image` and `zan_image` cases fall straight into the add or delete helpers, which reread the token and send "Bearer " plus whatever is stored. Outside `onClick`, two more paths have no check at all. One is the praise listener on the top comment, set in the detail success callback. The other is the item child click on a reply's `time_commentnum`, which opens a reply dialog. Every request helper has an empty `onFail`, so a logged-out user gets a toast only if the server happens to answer with a message. Usually nothing visible happens.

The gap is one of consistency inside this popup. It already knows what "not logged in" should look like, because the write path spells it out. The other actions just never ask. So I want one small private method that reads the token, and if it is empty it opens the login screen, shows the same toast and returns false. Each entry point calls it first and bails out when it returns false. The write path keeps its `LogUtils.e("7")` in the caller, so its output stays exactly as it is now. Only the way the condition is reached changes.

I could copy the four-line block into each case instead, which is what the code's current shape suggests. But that would mean four more copies of the activity start and the escaped toast text, spread across an anonymous adapter listener, an anonymous view listener and two switch cases. One helper keeps the message and the target activity in a single place. It also lets the anonymous listeners call it directly, since it is an instance method of the popup.

The check is placed before any other work in each path. In the reply item click, it goes at the top of the `time_commentnum` case, before the reply bean is fetched and before the dialog is built, and a `break` leaves the switch. That is legal because the `final` local is declared after the break. In the top-comment praise listener it returns before uuid is read and before either star helper runs. In the `message_image` and `zan_image` cases it breaks before `mIs_collect` or `mIs_star` is consulted. So the flags and icons stay untouched when nothing is sent, and no toast from a half-authenticated request can appear.

`close` and `trans_image` only call `dismiss()` and get no check. A logged-out user must still be able to leave the popup. The initial `getCommentDetail` also stays open to everyone, because reading comments is not an action on the user's behalf.

Once the write path uses the helper, the `token` local in `onClick` has no reader left, so it goes away. The javadoc that says the token and uuid are read on every click becomes false, and so does the inline comment that says only writing and the emoji button check the login. Both need rewording to say that the uuid is read per click, and that every button except the two close buttons goes through the login check.

The check reads the token at click time, not at popup creation. A user who logs in from the opened login screen and comes back to the still-open popup is treated as logged in on the next tap, without reopening anything. That matches how the request helpers already reread the token just before each call. The helper keeps using `isEmpty()` exactly as the existing branch does, so it relies on `SPUtils.getString` returning an empty string for a missing key, as the current code already assumes. It adds no null handling of its own.

For an example, take a logged-out state where the stored token is "" and `mIs_star` is 0, and the user taps `zan_image`. Today `getContentStarAdd` runs with header "Bearer " and content id `mContent_id`. The server probably rejects it, `onFail` does nothing, and the icon stays as it was, so the user cannot tell why. With the change, the login activity opens, the not-logged-in toast shows, no request is sent and `mIs_star` stays 0. Now take a logged-in state with token "abc" and the user tapping a reply's `time_commentnum`. The check passes and the dialog opens exactly as before. Its send callback still builds the text from input, nickname and the quote trimmed at "@", then posts through `getCommentComment`.

A test should pin down the following. With an empty token, tapping `zan_image`, `message_image`, the top-comment praise icon or a reply's `time_commentnum` starts the login activity once, shows the toast, and issues no API call. The two flags and all icons stay unchanged. With an empty token the write and emoji buttons behave as before, including the log line. With a non-empty token every path reaches its request unchanged, and `close` and `trans_image` dismiss in both states.

Callers are unaffected. The constructor used by the detail activity keeps its signature and its argument order, and no field or public method changes. The popup simply refuses more actions up front when there is no token.

@@ -191,6 +191,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.time_commentnum:
+                        // Replying needs a login; without a token the login screen opens instead
+                        // of the dialog.
+                        if (!checkLogin()) {
+                            break;
+                        }
                         // The reply is captured when clicked, and the dialog's send callback uses
                         // that object.
                         final TouTiaoCommentPublicBean item = (TouTiaoCommentPublicBean) adapter.getItem(position);
@@ -278,7 +283,11 @@
                     public void onClick(View view) {
                         // The listener is set again on each successful load, replacing the old
                         // one. It reads mItem at click time, so after a reload it acts on the
-                        // newly loaded top comment.
+                        // newly loaded top comment. Without a stored token it opens the login
+                        // screen and sends nothing.
+                        if (!checkLogin()) {
+                            return;
+                        }
                         String s = SPUtils.getInstance().getString("uuid");
                         //未点赞则点赞，已点赞则取消点赞
                         if (mItem.getIs_star() == 0) {
@@ -380,21 +389,19 @@
     }
 
     /**
-     * Handles the bottom-bar buttons. The token and uuid are read on every click.
+     * Handles the bottom-bar buttons. The uuid is read on every click, and every button except the
+     * two close buttons goes through checkLogin first.
      */
     @Override
     public void onClick(View v) {
-        String token = SPUtils.getInstance().getString("token");
         String myuuid = SPUtils.getInstance().getString("uuid");
 
         switch (v.getId()) {
             case R.id.write_text:
             case R.id.emojy_image:
-                // Only writing and the emoji button check the login here. With no token, the login
-                // activity opens, a toast is shown, and break skips the dialog.
-                if (token.isEmpty()) {
-                    mActivity.startActivity(new Intent(mContext, NuanTongTouTiaoLoginActivity.class));
-                    ToastUtil.showToast("\u60a8\u8fd8\u672a\u767b\u5f55!");
+                // With no token, checkLogin opens the login activity and shows a toast, and break
+                // skips the dialog.
+                if (!checkLogin()) {
                     LogUtils.e("7");
                     break;
                 }
@@ -420,6 +427,9 @@
                 dismiss();
                 break;
             case R.id.message_image:
+                if (!checkLogin()) {
+                    break;
+                }
                 //  0未收藏 1已收藏
                 if (mIs_collect == 0) {
                     // Chooses add or remove from the current collect flag, using the content id
@@ -430,6 +440,9 @@
                 }
                 break;
             case R.id.zan_image:
+                if (!checkLogin()) {
+                    break;
+                }
                 //  0未点赞 1已点赞
                 if (mIs_star == 0) {
                     // Same toggle for liking the content, keyed on mIs_star.
@@ -448,6 +461,21 @@
     }
 
     /**
+     * Returns true when a token is stored. Otherwise opens the login screen, shows the
+     * not-logged-in toast and returns false, so the caller sends no request. The token is read at
+     * call time, so logging in while the popup is open takes effect on the next tap.
+     */
+    private boolean checkLogin() {
+        String token = SPUtils.getInstance().getString("token");
+        if (token.isEmpty()) {
+            mActivity.startActivity(new Intent(mContext, NuanTongTouTiaoLoginActivity.class));
+            ToastUtil.showToast("\u60a8\u8fd8\u672a\u767b\u5f55!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts reply text s3 under comment id mcomment_id, with s as uuid, s1 as topline id and s2 as
      * content id. The parameter shadows the field, and the reload below uses the argument.
      */
